The commodity pool screen gives no trace of what it is doing, so problems with it are hard to track down. Nothing shows whether the shop-type extra was passed or defaulted, or what the category list held when the pager was built. A null or empty list, or a category with no id or name, goes unremarked. So does a rebuild that replaces the adapter and adds another page listener, or a filter popup shown again with values captured earlier. Each of these should leave a clear log line. The screen must behave exactly as it does today.

The activity does three things that can quietly go wrong. It reads a boolean extra to decide between shop goods and all goods. It builds a pager from whatever category list the view model emits. It opens a filter popup that is built once and reused. None of these steps writes anything to the log. When the screen shows the wrong title, a blank tab or an empty pager, there is no way to tell which step went wrong without attaching a debugger.

Take the extra first. In initView, getBooleanExtra(INTENT_SHOP_TYPE, false) returns false both when the extra is absent and when it is explicitly false. One entry point starts this activity with no bundle at all. Another passes a bundle, probably with the flag set. The comment only says that a missing extra shows the "全部商品" title. I want the log to say whether the extra was present or defaulted, together with the resulting isShopType. To do that I read hasExtra before setting the view model field. The title logic stays exactly as it is.

initData fires requestNetWork and getSearchCondition, and both answer through events. A debug line at that point, carrying the shop-type flag, marks the moment the requests go out. It lets a reader line them up with the dataEvent and searchConditionEvent lines that follow.

The dataEvent observer is the main gap. The existing comment warns that a null list throws in pagerFragment. When that happens, the stack trace points into pagerFragment and says nothing about the event that caused it. I considered returning early on null. That would swallow an error the comment treats as part of the contract, and the task is to leave behaviour alone. Instead I log an error naming the emission and isShopType, and then let the same NullPointerException happen as today. An empty list currently produces an empty pager with no complaint, so that case gets a warning. A normal list gets a debug line with its size.

Each emission also builds a new adapter and calls addOnPageChangeListener again. On a second emission the pager therefore carries two TabLayoutOnPageChangeListeners. I am not fixing that here. When binding.viewPager.getAdapter() is already non-null, I log how many pages the old adapter had and that another listener is being added. To tell the first build from a rebuild, I keep a small counter of emissions in a private int field and put the number in every dataEvent line.

Inside pagerFragment I check each category as it is turned into a fragment. A null or empty id means the fragment's arguments carry no usable INDEX_ID. A null or empty name means a blank tab, because pagerTitleString walks the same list in the same order. So pagerFragment can warn about both problems at once, using fragments.size() as the position. That is the index the fragment is about to get, and so also the tab index. Checking names there rather than in pagerTitleString means the list is inspected in one place, just before the pager is built. The fragment is still created with the same id as before, null included.

The popup is the last piece. The comment already says it captures isShopType and SearchConditionField at the first event, and that later events only show it again. If either value changes afterwards, the popup silently shows stale filters. I store the two values in private fields when the popup is built. I only read them for logging, and the SearchConditionPopup constructor call keeps exactly the arguments it has now. On reuse I compare the current values against the stored ones. The flag is compared by value. The search conditions are compared by reference, since I don't know that their type defines equals. A different instance is the signal that the view model has produced new conditions. A mismatch logs a warning, and an unchanged reuse logs a debug line. If the conditions are null when the popup is built, that also gets a warning, since the popup would then probably have nothing to offer.

For logging I use android.util.Log with a TAG constant for the class, which needs one new import. The file already depends on the Android SDK, so this adds no new library. The TAG and the new fields are private, so INTENT_SHOP_TYPE and the package-visible baseQualityPopupView stay as they are for other code. pagerFragment and pagerTitleString keep their signatures and results.

Here is an example with a two-item list for a shop-type start. Today the pager is built silently with two tabs. With the change, the log reads "initView: shop type extra present, isShopType=true", then the initData line, then "dataEvent #1: building pager with 2 categories". If the second category has a null name, the log adds "pagerFragment: category at position 1 (id=...) has no name; its tab title will be blank". The pager that comes out is identical.

A second example is a null emission on the first event. Today the app crashes inside pagerFragment. Afterwards it logs "dataEvent #1: category list is null, isShopType=false" and then crashes in the same place with the same exception. A second non-empty emission after a good one adds "dataEvent #2: replacing adapter with N pages; another page change listener will be added", where N is the old adapter's count.

The edge cases need care. The null branch must not touch dataList.size(), which is why it is checked first. getAdapter() is called only after its null check. Comparing popupShopType with isShopType.get() unboxes if the field holds a Boolean. That value was set in initView before any event can arrive, and initView already reads it in an if. The counter increases on every emission, null ones included, so the numbers in the log match the order of the events.

A test should pin down that none of this changes behaviour. Launching with INTENT_SHOP_TYPE true should still give "店铺商品". Launching with no extra should still give "全部商品". A two-category emission should still give two tabs in order. A second searchConditionEvent should still show the same popup instance, not a new one. The log lines themselves could be checked with a shadowed Log under Robolectric, probably the runner the existing test uses. That would confirm the defaulted-extra line and the empty-list warning.

@@ -9,6 +9,7 @@
 package com.obdavex.live.ui.shop.pool;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -40,11 +41,22 @@
      */
     public static final String INTENT_SHOP_TYPE = "intent_shop_type";
 
+    private static final String TAG = "CommodityPoolActivity";
+
+    /**
+     * Number of category lists delivered by dataEvent so far, so that a rebuild of the pager can be
+     * told apart from the first build in the log.
+     */
+    private int categoryEmissionCount;
+
     @Override
     public void initView() {
         super.initView();
         // A missing extra gives false, which shows the "全部商品" title.
+        boolean hasShopTypeExtra = getIntent().hasExtra(INTENT_SHOP_TYPE);
         viewModel.isShopType.set(getIntent().getBooleanExtra(INTENT_SHOP_TYPE, false));
+        Log.d(TAG, "initView: shop type extra " + (hasShopTypeExtra ? "present" : "absent, defaulting")
+                + ", isShopType=" + viewModel.isShopType.get());
         if (viewModel.isShopType.get()) {
             binding.title.setText("店铺商品");
         } else {
@@ -59,6 +71,8 @@
         super.initData();
         // Both results come back through the events observed in initViewObservable, not as return
         // values.
+        Log.d(TAG, "initData: requesting categories and search conditions, isShopType="
+                + viewModel.isShopType.get());
         viewModel.requestNetWork();
         viewModel.getSearchCondition();
     }
@@ -80,7 +94,18 @@
     protected List<Fragment> pagerFragment(List<CategoryBaseBean> dataList) {
         List<Fragment> fragments = new ArrayList<>();
         for (CategoryBaseBean data : dataList) {
-            fragments.add(createFragment(data.getId()));
+            // fragments.size() is the position this category takes in both the pager and the tabs.
+            String id = data.getId();
+            String name = data.getName();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "pagerFragment: category at position " + fragments.size()
+                        + " (name=" + name + ") has no id; its fragment gets no category id");
+            }
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "pagerFragment: category at position " + fragments.size()
+                        + " (id=" + id + ") has no name; its tab title will be blank");
+            }
+            fragments.add(createFragment(id));
         }
         return fragments;
     }
@@ -114,6 +139,22 @@
         viewModel.dataEvent.observe(this, new Observer<List<CategoryBaseBean>>() {
             @Override
             public void onChanged(List<CategoryBaseBean> dataList) {
+                categoryEmissionCount++;
+                if (dataList == null) {
+                    // Logged so the cause is clear; pagerFragment still throws as before.
+                    Log.e(TAG, "dataEvent #" + categoryEmissionCount + ": category list is null, isShopType="
+                            + viewModel.isShopType.get());
+                } else if (dataList.isEmpty()) {
+                    Log.w(TAG, "dataEvent #" + categoryEmissionCount + ": no categories, pager will be empty");
+                } else {
+                    Log.d(TAG, "dataEvent #" + categoryEmissionCount + ": building pager with "
+                            + dataList.size() + " categories");
+                }
+                if (binding.viewPager.getAdapter() != null) {
+                    Log.d(TAG, "dataEvent #" + categoryEmissionCount + ": replacing adapter with "
+                            + binding.viewPager.getAdapter().getCount()
+                            + " pages; another page change listener will be added");
+                }
                 BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                         pagerFragment(dataList),
                         pagerTitleString(dataList));
@@ -133,10 +174,22 @@
                 // values it captures are those at the first event; later events just show it
                 // again.
                 if (baseQualityPopupView == null) {
+                    popupShopType = viewModel.isShopType.get();
+                    popupSearchCondition = viewModel.SearchConditionField.get();
+                    if (popupSearchCondition == null) {
+                        Log.w(TAG, "searchConditionEvent: building filter popup without search conditions");
+                    }
+                    Log.d(TAG, "searchConditionEvent: building filter popup, isShopType=" + popupShopType);
                     baseQualityPopupView = new XPopup.Builder(mContext)
                             .popupPosition(PopupPosition.Right)//右侧
                             .hasStatusBarShadow(true) //启用状态栏阴影
                             .asCustom(new SearchConditionPopup(mContext,viewModel.isShopType.get(),viewModel.SearchConditionField.get()));
+                } else if (popupShopType != viewModel.isShopType.get()
+                        || popupSearchCondition != viewModel.SearchConditionField.get()) {
+                    Log.w(TAG, "searchConditionEvent: reusing filter popup built with isShopType=" + popupShopType
+                            + "; shop type or search conditions have changed since and are not shown");
+                } else {
+                    Log.d(TAG, "searchConditionEvent: reusing filter popup");
                 }
                 baseQualityPopupView.show();
             }
@@ -147,4 +200,11 @@
      * Null until the first searchConditionEvent, then reused for the life of the activity.
      */
     BasePopupView baseQualityPopupView;
+
+    /**
+     * Shop-type flag and search conditions the popup was built with, kept only to log when a later
+     * searchConditionEvent shows the popup after these values have changed.
+     */
+    private boolean popupShopType;
+    private Object popupSearchCondition;
 }
